The second item in a comment's tap popup sends the card's delete request on the first tap. Nothing asks the user first, so a slip of the finger removes a comment for good. The server should be able to attach an optional confirmation question to a comment card, under the card field `deleteConfirm`. When a card carries it, tapping that item should show the question, and only a positive answer should send the request. Cards without the question must keep working exactly as they do now, so existing feeds and flows are unaffected.

Today a posted comment without a picture, but with an Action, opens a bottom popup when tapped. The popup has three items. The second item's label comes from `action.getJubaoTitle()`. Its click listener dismisses the popup and immediately calls `((BaseActivity) context).doRequest(ActionApi.doAction(context, commentCard.getDeleteApi(), ...))`. When the response has `succ` equal to 1, the listener shows the toast "已删除~" and refreshes the fragment of the surrounding `JumpActivity`. No step between the tap and the request lets the user back out. The popup sits at the bottom of the screen, next to "回复" and "取消", so a mistaken tap on the middle row is easy to make, and the result cannot be undone from the client.

The missing piece is a confirmation step. The server should decide whether it applies. The label of that item comes from the Action, and nothing in the code guarantees it is always a delete. The server knows what the request does, so the server should say whether it deserves a question. Cards are built by Gson from the server's JSON (`gson.fromJson(object, CommentCard.class)`). A new optional string field on `CommentCard` is therefore the natural carrier. When the JSON omits it, Gson leaves it null, and the card behaves exactly as before.

I considered always confirming. That would change the flow of every existing comment card at once, including any where the second item is something lighter than a delete. It would also change what a tap on that item does for code and checks that exercise the popup today. Making the question opt-in keeps every current card untouched and still gives the server the switch it needs.

I also considered putting the question on the Action instead of the card. The Action type lives elsewhere and serves other cards too. The card already holds `deleteApi`, which is exactly the request being confirmed, so the question belongs beside it. I add a `deleteConfirm` field to the card with a getter and setter, documented as the question shown before the second item sends `deleteApi`. I also extend the `deleteApi` doc comment so it no longer implies the call always happens on the tap itself.

In the popup, the second item's listener keeps its first step: it still dismisses `commentAction` if it exists. The popup is focusable and outside-touchable, so leaving it open while a dialog appears over it would fight for focus and outside touches. After dismissing, the listener reads `commentCard.getDeleteConfirm()`. If `TextUtils.isEmpty` says there is no question, it sends the request straight away, as now. Otherwise it shows the question and waits.

The request code, meaning the `doAction` call and its listener that checks `succ`, toasts and refreshes, moves unchanged into a private method on `MatchaCard`. Both the direct path and the dialog's positive button call that method. Keeping one copy means the success handling cannot drift between the two paths. The body keeps using `getContext()` for the toast and the `JumpActivity` cast, exactly as the anonymous listener did, because that method is inherited by `MatchaCard` and reachable from a private method just as from the inner class.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It shows the server's text as the message, a positive button "确定" whose `DialogInterface.OnClickListener` sends the request, and a negative button "取消" with a null listener so it only closes. Back and taps outside also just cancel. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog needs an Activity context. The same `context` is already cast to `BaseActivity` on this path, so the assumption is no stronger than before.

I chose a fixed "确定" for the positive button rather than the Action's label. `action.getJubaoTitle()` may be null, and a builder given a null button text would probably show no button at all, which would leave the dialog with no way to confirm. The cancel text "取消" matches the popup's own cancel item.

Take a card whose JSON has no `deleteConfirm`. Today, tapping the comment shows the popup, and tapping the second item dismisses it and sends `deleteApi` at once. With the new code, `getDeleteConfirm()` is null, `TextUtils.isEmpty(null)` is true, and the same request goes out on that same tap. A response of {"succ":1} still toasts "已删除~" and refreshes the fragment. A response without `succ` still does nothing.

Now take a card whose JSON carries `"deleteConfirm": "确定删除这条评论吗？"`. Today that key would be ignored and the tap would delete at once. With the new code, the popup closes and a dialog asks "确定删除这条评论吗？". Choosing "取消" sends nothing and leaves the list as it was. Choosing "确定" sends `deleteApi` through the same method, and a {"succ":1} response again toasts and refreshes.

A few edge cases. An empty string from the server counts as no question, which is the lenient reading. A string of only spaces is not empty to `TextUtils.isEmpty`, so it would show a dialog with a blank-looking message. That is the server's choice and harmless. Tapping "确定" twice is not possible, because the dialog closes on the first button press. The reply and cancel items of the popup are unchanged, and so is the prompt row.

The comments describing the flow need to stay true. The class header says the popup lets the user "call deleteApi". I extend it to mention the optional confirmation. The doc on `showPopupMenu` says the second item's request uses the card's `deleteApi`, and I add that it waits for the card's question when there is one. The inline remark that the label comes from the Action while the tap sends `deleteApi` remains accurate and stays.

A test should pin down both branches. For a comment card without `deleteConfirm`, tapping the content and then the popup's second item must issue the `deleteApi` request immediately, exactly as the existing checks that click `card_comment_content` rely on. For a card with `deleteConfirm` set, the same taps must issue no request and must show a dialog with that message. Pressing the negative button must still issue nothing. Pressing the positive button must issue the request, and a {"succ":1} response must lead to the refresh.

@@ -2,13 +2,16 @@
  * A comment card model and the view that shows it, in one of two modes picked by input. With input
  * empty it shows a posted comment: name, date, content with mentioned users, and an optional
  * picture; a comment without a picture but with an Action opens a bottom popup to reply, to call
- * deleteApi, or to cancel. With input set it shows a prompt row that opens EditTextActivity to
+ * deleteApi (after a confirmation dialog when deleteConfirm is set), or to cancel. With input set
+ * it shows a prompt row that opens EditTextActivity to
  * write a comment for postApi. The popup is built on the first tap and reused for later taps on
  * the same view card.
  */
 package com.rentalio.umasou.app.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,9 +68,14 @@
     private Picture pic;
     /**
      * Called through ActionApi.doAction by the popup's second item, whose label comes from the
-     * Action instead.
+     * Action instead. When deleteConfirm is set, the call waits for a positive answer to it.
      */
     private String deleteApi;
+    /**
+     * Optional question shown in a dialog before the popup's second item sends deleteApi. Empty
+     * or null sends the request on the tap itself.
+     */
+    private String deleteConfirm;
 
     public String getDeleteApi() {
         return deleteApi;
@@ -75,6 +83,14 @@
 
     public void setDeleteApi(String deleteApi) {
         this.deleteApi = deleteApi;
+    }
+
+    public String getDeleteConfirm() {
+        return deleteConfirm;
+    }
+
+    public void setDeleteConfirm(String deleteConfirm) {
+        this.deleteConfirm = deleteConfirm;
     }
 
     public String getTitle() {
@@ -266,7 +282,8 @@
         /**
          * Builds the three-item menu for one comment and shows it at the bottom of the window
          * holding parent. action supplies the reply name, the post api and the second item's
-         * label; the request that item sends uses the card's deleteApi.
+         * label; the request that item sends uses the card's deleteApi, and waits for a positive
+         * answer to the card's deleteConfirm question when there is one.
          */
         public void showPopupMenu(final Context context, final Action action, View parent) {
             View view = View.inflate(context, R.layout.comment_action_layout, null);
@@ -304,26 +321,14 @@
                     if (null != commentAction) {
                         commentAction.dismiss();
                     }
-                    ((BaseActivity) context).doRequest(ActionApi.doAction(context, commentCard.getDeleteApi(), new BaseApi.Listener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // Only succ == 1 counts as done; a missing key or other value does
-                            // nothing, and a non-int succ is printed and ignored.
-                            if (response.has("succ")) {
-                                try {
-                                    if (1 == response.getInt("succ")) {
-                                        // After the toast the context is cast to JumpActivity to
-                                        // refresh its fragment, so this item completes only inside
-                                        // a JumpActivity.
-                                        Toast.makeText(getContext(), "已删除~", Toast.LENGTH_SHORT).show();
-                                        ((JumpActivity) getContext()).getFragment().refresh();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }));
+                    // Without a question from the card the request goes out at once, as before;
+                    // with one, only the dialog's positive button sends it.
+                    String confirm = commentCard.getDeleteConfirm();
+                    if (TextUtils.isEmpty(confirm)) {
+                        sendDelete(context);
+                    } else {
+                        confirmDelete(context, confirm);
+                    }
                 }
             });
 
@@ -367,5 +372,49 @@
             commentAction.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             commentAction.update();
         }
+
+        /**
+         * Shows message in a dialog; only the positive button sends the card's deleteApi. The
+         * negative button, back and outside taps just close the dialog.
+         */
+        private void confirmDelete(final Context context, String message) {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDelete(context);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Sends the card's deleteApi through ActionApi.doAction on behalf of the popup's second
+         * item.
+         */
+        private void sendDelete(Context context) {
+            ((BaseActivity) context).doRequest(ActionApi.doAction(context, commentCard.getDeleteApi(), new BaseApi.Listener() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    // Only succ == 1 counts as done; a missing key or other value does
+                    // nothing, and a non-int succ is printed and ignored.
+                    if (response.has("succ")) {
+                        try {
+                            if (1 == response.getInt("succ")) {
+                                // After the toast the context is cast to JumpActivity to
+                                // refresh its fragment, so this item completes only inside
+                                // a JumpActivity.
+                                Toast.makeText(getContext(), "已删除~", Toast.LENGTH_SHORT).show();
+                                ((JumpActivity) getContext()).getFragment().refresh();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }));
+        }
     }
 }
